A tube template carries minimum and maximum values for paragraph length, blank area and concentration, but only stores them, so any screen that takes a number must work out for itself whether it fits. Let the template limit a proposed value to each of these three ranges. Stored values must stay as given, and a range that was never filled in, or is inverted, must not alter the number.

The class header says it plainly: fields are stored as given, with no clamping or ordering between the min, default and max fields, and the class offers only accessors and its own toString. So the template knows the limits for a tube label but cannot apply them. If a template has a paragraph length range of 10 to 50 and someone proposes 80, the caller has to read both bounds and do the comparison. That is easy to get subtly different from one screen to the next, and the three ranges all need the same treatment.

The obvious alternative is to clamp inside the setters. I don't want that. The history and tube printing code copies bounds and other values between beans one setter at a time, so a setter that checks against a bound would depend on call order, and a value could be cut down against a maximum that has not arrived yet. It would also rewrite data from saved templates. Separate methods that take a proposed number and return a limited one leave storage alone and let callers opt in. I give them a clamp prefix and a parameter, so they do not look like bean properties to anything that goes through getters.

The awkward case is a bean whose bounds were never filled in. Int fields start at 0, so a naive clamp against 0 and 0 would turn every number into 0, which is far worse than no limit. I treat a maximum of 0 or less as an unset range and hand the number back untouched. The same goes for a minimum above its maximum, because no answer could satisfy both. A minimum of 0 with a positive maximum is a perfectly good range and still applies.

With paragraph length bounds 10 and 50, a proposed 80 gives 50, 3 gives 10, and 30 stays 30; today the bean has no answer for any of them. With both bounds at 0, a proposed 30 comes back as 30. With a minimum of 20 and a maximum of 5, a proposed 12 also comes back as 12. The rule lives in one private static helper, so paragraph length, blank area and concentration cannot drift apart. The concentration setters take either bound freely, so an inverted pair is possible there too and gets the same answer.

The header comment has to change with this, since it claims the class adds only accessors and toString; the part about fields being stored as given remains true. Tests should pin a value below, inside and above each range, both exact bounds, the unset and inverted cases, and that the min and max getters return the same numbers after a call. It is also worth checking that each method uses its own pair of bounds, by giving the three ranges different numbers on one bean.

@@ -2,8 +2,9 @@
  * Extends the template record with tube-label settings: consumable type and spec, paragraph length
  * and blank-area values with min, max and default variants, print height, font size, a
  * concentration pair and a paragraph string. Fields are stored as given, with no clamping or
- * ordering enforced between the min, default and max fields. The class adds only accessors and its
- * own toString on top of the inherited DataBean.
+ * ordering enforced between the min, default and max fields. On top of the inherited DataBean the
+ * class adds accessors, its own toString and clamp methods that limit a proposed value to the
+ * stored min and max without changing any field.
  */
 package com.telrovex.app.module.home.bean;
 
@@ -186,6 +187,38 @@
 
     public void setMinConcentration(int minConcentration) {
         this.minConcentration = minConcentration;
+    }
+
+    /**
+     * Returns the given length limited to paragraphLengthMin and paragraphLengthMax.
+     */
+    public int clampParagraphLength(int length) {
+        return clampToRange(length, paragraphLengthMin, paragraphLengthMax);
+    }
+
+    /**
+     * Returns the given blank area limited to blankAreaMin and blankAreaMax.
+     */
+    public int clampBlankArea(int area) {
+        return clampToRange(area, blankAreaMin, blankAreaMax);
+    }
+
+    /**
+     * Returns the given concentration limited to minConcentration and maxConcentration.
+     */
+    public int clampConcentration(int concentration) {
+        return clampToRange(concentration, minConcentration, maxConcentration);
+    }
+
+    /**
+     * A max of 0 or less means the range was never set, and a min above the max cannot be met.
+     * In both cases the value is returned unchanged.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max <= 0 || min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public String getTemplateTubeParagraph() {
